The TV Pixels effect always multiplies its output by a fixed brightness of 1.5. That means any channel whose masked value reaches 2/3 clips to full intensity, and nobody can tone the effect down or push it harder without copying the whole shader. I'd like the brightness to be something you choose when you create the shader. Making the shader with no arguments should draw exactly what it draws today. A dimmer setting should darken the colours but must not make the output translucent. Values the shader cannot use, such as negatives, infinities or NaN, should be rejected up front.

Today `source()` declares `float brightness=1.5;` inside `tv_screen`, spelled out one character at a time like the rest of the text. Nothing outside the string can reach that number. The final line of `tv_screen` returns `clamp(vec4(r,g,b,1.0)*brightness,0.0,1.0)`. So every channel is scaled by 1.5 and clipped, and the trailing comment points out the consequence: a masked value of 2/3 or more saturates. That threshold is built into the class. Whoever registers the effect in the catalog gets this one look and no other.

The natural home for a brightness choice is the constructor. The class is final and immutable, and it already promises that repeated calls to `source()` return equal strings. A value fixed at construction keeps that promise.

I could turn brightness into another uniform instead. That would make every caller set a new name at link time, and the header comment stresses that the uniform names are a contract with GL. The catalog registers the effect by class, so the object is probably created through its no-argument constructor. That means I keep a public no-argument constructor, and it delegates to a one-argument constructor with 1.5. The default lives in a public constant so the number appears once, in Java, rather than only inside the shader text. Only the brightness literal in the text becomes variable.

The literal has to be valid GLSL ES. `Float.toString` always writes digits, a point and at least one digit, and it switches to an `E` exponent only outside roughly 1e-3 to 1e7, for example "1.0E-4" or "1.0E10". GLSL ES floating constants accept an `e` or `E` exponent part, so the output can go into the text as is. NaN and the infinities would produce "NaN" and "Infinity", which are not GLSL, so they must be rejected.

A negative factor would parse, but it would clamp every colour to black, so I reject it as well. The test `!(brightness >= 0.0f)` catches both NaN and negatives in one comparison, and `Float.isInfinite` covers positive infinity. Negative zero passes that test, but `Float.toString(-0.0f)` is "-0.0". Adding `0.0f` turns it into positive zero, so no minus sign ever reaches the text. The literal is formatted once in the constructor and kept as a final string, so `source()` only appends it.

The second problem only appears once the factor can drop below 1. In `vec4(r,g,b,1.0)*brightness`, alpha is multiplied too. At 1.5 alpha becomes 1.5 and clamps to 1, so nobody has noticed. At 0.5 the fragment would come out with alpha 0.5, which turns a brightness setting into a transparency setting. I rewrite the return as `vec4(clamp(vec3(r,g,b)*brightness,0.0,1.0),1.0)`, so only the colour is scaled and clamped and alpha is written as 1 on its own.

For the default this produces slightly different text but exactly the same pixels. Each colour channel still goes through the same scale and clamp, and alpha was 1 before and is 1 now. Callers that compare the source string against a stored copy would notice the difference, but I do not expect any: the text is only ever handed to the compiler.

Here are two worked examples. Take a fully lit texel, 1.0, which becomes 1.0*0.95+0.05 = 1.0, with a mask of 1. Today the channel is 1.5, clamped to 1.0, with alpha 1.0. With the default after the change the result is identical. With `new AnimatedShader(1.0f)` the text contains `brightness=1.0`, the channel is 1.0, and a masked value of 0.5 now stays 0.5 instead of becoming 0.75.

Take a black texel, which becomes 0.05, with a mask of 1, at brightness 0.5. The channel is 0.025. Under the old return expression alpha would have been 0.5, and under the new one it is 1.0. Very large factors are allowed. Under mediump they may overflow to infinity, which then clamps to 1, so the result is probably still just a fully saturated image.

Two comments become false and need updating. The header says the class keeps no state, which is no longer true. The closing comment talks about a fixed 1.5 and a 2/3 threshold, and it should now describe a factor chosen at construction, with saturation at 1/brightness and an alpha that stays 1.

A test should check several things. The no-argument constructor's text should contain `brightness=1.5;` and the new return expression. `new AnimatedShader(2.0f)` should yield `brightness=2.0;`, and `new AnimatedShader(1.0e-4f)` should yield `brightness=1.0E-4;`. `-0.0f` should yield `0.0`. NaN, both infinities and -1 should each throw IllegalArgumentException. Two calls to `source()` on one instance should still return equal strings.

@@ -2,7 +2,8 @@
  * Produces the text of a GLSL ES fragment shader that draws sTexture as a coarse pixel grid whose
  * cell size swells and shrinks over time. Each colour channel is then multiplied by a mask read
  * from sTexture7 at slightly shifted positions. The single method builds the text anew on each
- * call and keeps no state. The caller supplies vTextureCoord from its vertex stage, plus the
+ * call; the only state is a brightness factor fixed at construction. The caller supplies
+ * vTextureCoord from its vertex stage, plus the
  * uniforms sTexture, sTexture7, fTime0_X and fCentre, under exactly these names, because GL
  * resolves them by name when the program is linked.
  */
@@ -10,6 +11,30 @@
 
 /** Pixelated sample of sTexture with a time-varying scale, masked per channel by sTexture7. */
 public final class AnimatedShader implements ShaderSource {
+
+    /** Brightness used by the no-argument constructor; masked values of 2/3 or more saturate. */
+    public static final float DEFAULT_BRIGHTNESS = 1.5f;
+
+    /** GLSL float literal for the brightness factor, formatted once at construction. */
+    private final String brightnessLiteral;
+
+    /** Uses {@link #DEFAULT_BRIGHTNESS}. */
+    public AnimatedShader() {
+        this(DEFAULT_BRIGHTNESS);
+    }
+
+    /**
+     * @param brightness factor applied to the masked colour before the final clamp to 0..1; must
+     *     be finite and not negative. Values below 1 dim the image, and any channel whose masked
+     *     value reaches 1/brightness saturates. Alpha stays 1 whatever the factor.
+     * @throws IllegalArgumentException if brightness is negative, infinite or NaN
+     */
+    public AnimatedShader(float brightness) {
+        if (!(brightness >= 0.0f) || Float.isInfinite(brightness)) {
+            throw new IllegalArgumentException("brightness must be finite and >= 0: " + brightness);
+        }
+        brightnessLiteral = toGlslFloat(brightness);
+    }
 
     /**
      * The sampled colour is compressed into 0.05..1.0 by *0.95+0.05, so no channel is fully black
@@ -49,7 +74,7 @@
             .append('1').append('2').append('8').append('.').append('0').append('-').append('1').append('1').append('8').append('.').append('0').append('*')
             .append('a').append('b').append('s').append('(').append('s').append('i').append('n').append('(').append('f').append('T').append('i').append('m').append('e').append('0').append('_').append('X').append(' ')
             .append('/').append(' ').append('4').append('.').append('0').append(')').append(')').append(';')
-            .append('f').append('l').append('o').append('a').append('t').append(' ').append('b').append('r').append('i').append('g').append('h').append('t').append('n').append('e').append('s').append('s').append('=').append('1').append('.').append('5').append(';')
+            .append('f').append('l').append('o').append('a').append('t').append(' ').append('b').append('r').append('i').append('g').append('h').append('t').append('n').append('e').append('s').append('s').append('=').append(brightnessLiteral).append(';')
             .append('v').append('e').append('c').append('2').append(' ').append('p').append('i').append('x').append('e').append('l').append('A').append('t').append('e').append('d').append('=')
             .append('c').append('l').append('a').append('m').append('p').append('(').append('f').append('l').append('o').append('o').append('r').append('(').append('(')
             .append('v').append('T').append('e').append('x').append('t').append('u').append('r').append('e').append('C').append('o').append('o').append('r').append('d').append('-').append('f').append('C').append('e').append('n').append('t').append('r').append('e')
@@ -73,15 +98,25 @@
             .append('p').append('i').append('x').append('e').append('l').append('T').append('C').append('g').append(')').append('.').append('g').append('*').append('i').append('m').append('a').append('g').append('e').append('P').append('i').append('x').append('e').append('l').append('.').append('g').append(';')
             .append('f').append('l').append('o').append('a').append('t').append(' ').append('b').append('=').append('t').append('e').append('x').append('t').append('u').append('r').append('e').append('2').append('D').append('(').append('s').append('T').append('e').append('x').append('t').append('u').append('r').append('e').append('7').append(',')
             .append('p').append('i').append('x').append('e').append('l').append('T').append('C').append('b').append(')').append('.').append('b').append('*').append('i').append('m').append('a').append('g').append('e').append('P').append('i').append('x').append('e').append('l').append('.').append('b').append(';')
-            .append('r').append('e').append('t').append('u').append('r').append('n').append(' ').append('c').append('l').append('a').append('m').append('p').append('(').append('v').append('e').append('c').append('4').append('(').append('r').append(',').append('g').append(',')
-            .append('b').append(',').append('1').append('.').append('0').append(')').append('*').append('b').append('r').append('i').append('g').append('h').append('t').append('n').append('e').append('s').append('s').append(',').append('0').append('.').append('0').append(',').append('1').append('.').append('0').append(')')
+            .append('r').append('e').append('t').append('u').append('r').append('n').append(' ').append('v').append('e').append('c').append('4').append('(').append('c').append('l').append('a').append('m').append('p').append('(').append('v').append('e').append('c').append('3').append('(').append('r').append(',').append('g').append(',')
+            .append('b').append(')').append('*').append('b').append('r').append('i').append('g').append('h').append('t').append('n').append('e').append('s').append('s').append(',').append('0').append('.').append('0').append(',').append('1').append('.').append('0').append(')').append(',').append('1').append('.').append('0').append(')')
             .append(';').append('}').append('v').append('o').append('i').append('d').append(' ').append('m').append('a').append('i').append('n').append('(').append('v').append('o').append('i').append('d').append(')').append('{')
             .append('g').append('l').append('_').append('F').append('r').append('a').append('g').append('C').append('o').append('l').append('o').append('r').append('=').append('t')
             .append('v').append('_').append('s').append('c').append('r').append('e').append('e').append('n').append('(').append(')').append(';').append('}');
-        // The text multiplies (r,g,b,1) by a fixed brightness of 1.5 and clamps to 0..1, so alpha
-        // is always 1. Any channel whose masked value is at least 2/3 saturates: a fully lit texel
-        // with mask 1 gives 1.0*1.5 = 1.5, clamped to 1.0. main only writes tv_screen() to
-        // gl_FragColor.
+        // The text multiplies (r,g,b) by the brightness chosen at construction (1.5 by default)
+        // and clamps it to 0..1, while alpha is written as 1 on its own, so dimming never makes
+        // the output translucent. Any channel whose masked value is at least 1/brightness
+        // saturates: with the default, a fully lit texel with mask 1 gives 1.0*1.5 = 1.5, clamped
+        // to 1.0. main only writes tv_screen() to gl_FragColor.
         return s.toString();
     }
+
+    /**
+     * Formats a finite, non-negative float as a GLSL ES float constant. Float.toString always
+     * writes digits, a point and a digit, optionally followed by an E exponent, which GLSL ES
+     * accepts. Adding 0.0f folds negative zero into 0.0 so no minus sign reaches the text.
+     */
+    private static String toGlslFloat(float value) {
+        return Float.toString(value + 0.0f);
+    }
 }
